When computing a type fails, the failure is remembered for that key class and argument list for as long as the cache lives, whatever the cause. That suits a type that can never be resolved, but not a stack overflow, an out-of-memory error or an interrupted thread: one bad moment makes a perfectly good type unresolvable for good. Failures of that sort, including ones wrapped in another exception, should still be reported to the call that hit them, in the same form as today, but a later call should get a fresh attempt. Ordinary failures should stay remembered.

On a miss, resolve runs compute inside a try that catches Throwable, turns whatever it caught into a failed Result and hands it to putIfAbsent on resultCache. From then on the lookup for the same wrapped list finds that entry and never reaches compute. The catch makes no distinction between failures, and its own comment says that Errors are included. So the cache treats every failure as a fact about the key and the types.

For many failures that is right. If compute throws an IllegalArgumentException because a type has no usable form, the same arguments will most likely fail again, and storing the answer saves work. A StackOverflowError says something else: it depends on how deep the caller already was. An OutOfMemoryError depends on what the rest of the process was doing, and an InterruptedException on somebody wanting that one thread to stop. None of these is a property of the lookup key, yet each is stored under it.

Take a call for some key with a single argument type, made when the stack is nearly full. Compute overflows, and the caller gets a failure holding the StackOverflowError. Today a second call with an equal list, made from a shallow stack, gets that very same failure back, although compute would now succeed. With the change the first call gets the same kind of failure as before, nothing is stored, and the second call runs compute and returns the resolved type. If compute throws IllegalArgumentException instead, both versions store the failure on the first call and serve it on the second without computing.

I considered letting these errors escape from resolve. It would be simple, but callers receive failures as a value from unbox, so a sudden throw would change what they have to handle. Narrowing the catch to Exception has the same drawback and would also stop remembering errors such as NoClassDefFoundError, which usually do repeat. Deciding only whether to store the outcome keeps the returned form intact and confines the difference to the next call.

The test for what not to store should be small and defensible. VirtualMachineError covers both the stack and the memory case along with the JVM's internal errors, and InterruptedException covers the thread case. Looking only at the outermost throwable would miss much of this, because a reflective call wraps what its target threw in an InvocationTargetException, and resolving types probably involves reflection somewhere. So I follow getCause as well. Cause chains can in principle loop, so the walk stops after 16 throwables, counting the outermost one. Anything deeper is treated as an ordinary failure and stored, which is today's behaviour.

There is one race to preserve. Two threads can miss together, and today the loser of putIfAbsent returns the winner's entry, even when its own attempt failed. If I simply returned the local failure, a thread that overflowed would report an error while a good result sat in the map. So when the outcome is not to be stored, I read the map once more and prefer whatever is there. Only when that is null does the existing fallback use the local value.

The cost is that a type which overflows on every attempt is now computed on every call instead of once. I accept that: such a failure is already serious, and a repeated attempt is better than a permanent wrong answer for the types that would recover. The comments that describe failures as always stored, or the unboxed value as the stored one, have to be brought into line too.

A test should use a compute that throws StackOverflowError on its first call and succeeds on its second, and check that the first resolve returns a failure with that error and the second returns the type. The same should hold for an InterruptedException and for an OutOfMemoryError wrapped in a RuntimeException. A compute that throws IllegalArgumentException should be invoked exactly once over two calls. A last case can have compute store a success through a nested resolve of the same arguments and then overflow, and expect the stored success back.

@@ -1,8 +1,10 @@
 /*
  * Memoizes compute(key, types) by the key's Java class and the list of argument types. A
  * ConcurrentHashMap holds one holder per class, and each holder maps wrapped type lists to Kotlin
- * Result objects. A throwing compute is stored as a failed Result, so the same failure is served
- * again without recomputing.
+ * Result objects. A throwing compute is normally stored as a failed Result, so the same failure is
+ * served again without recomputing. Failures that stem from the state of the JVM or the calling
+ * thread, such as a stack overflow or an interrupt, are returned but not stored, so that a later
+ * call computes again.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeCache implements TypeResolver {
+    // Bounds the walk along a failure's causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Function2 compute;
     public final ConcurrentHashMap cache;
 
@@ -57,25 +62,46 @@
         Object cached = resultCache.get(wrappers);
         if (cached == null) {
             Object outcome;
+            boolean storable = true;
             // Two threads that miss at the same time may both run compute, and putIfAbsent keeps
             // only the first stored result.
             try {
                 outcome = (ResolvedType) this.compute.invoke(key, types);
             } catch (Throwable e) {
-                // Any Throwable, Errors included, is caught and cached as a failure.
+                // Any Throwable, Errors included, is caught and returned as a failure, but only
+                // one that says something about the key and types is worth remembering.
                 outcome = ResultKt.createFailure(e);
+                storable = !isTransient(e);
             }
 
             Result value = Result.box(outcome);
-            cached = resultCache.putIfAbsent(wrappers, value);
+            if (storable) {
+                cached = resultCache.putIfAbsent(wrappers, value);
+            } else {
+                // Another thread may have stored a lasting result in the meantime; prefer it.
+                cached = resultCache.get(wrappers);
+            }
             if (cached == null) {
                 cached = value;
             }
         }
 
         Intrinsics.checkNotNullExpressionValue(cached, "getOrPut(...)");
-        // unbox returns the stored Result's raw value, which for a failure is the failure object
-        // itself rather than a thrown exception.
+        // unbox returns the Result's raw value, which for a failure is the failure object itself
+        // rather than a thrown exception.
         return ((Result) cached).unbox();
     }
+
+    // Tells whether a failure comes from the state of the JVM or the calling thread rather than
+    // from the key and types. Causes count too, since reflective calls wrap what they throw.
+    private static boolean isTransient(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VirtualMachineError || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
